The photo gallery loses track of its pages when the same photo appears more than once. Live pages are remembered per photo item, and equal items share one entry. Two things follow from that. When one page is torn down, the entry for another page showing an equal item disappears with it. The teardown cleanup then misses that page's image. A bitmap that two pages show can also be recycled while the other page is still on screen. Every page should be tracked on its own. Its image should be freed once, and only when no live page still shows it.

The adapter keeps a record of the pages it has built, so that the fragment can free their images in onDestroy. The record is a WeakHashMap keyed by the photo item, an EAObject, and its values are the PhotoView for that page. instantiateItem stores mDataPhotos.get(position) → photoView. destroyItem recycles the view's bitmap, removes the view from the container, and then removes the key mDataPhotos.get(position). cleanUp walks the map and recycles each value. The field comment states the catch plainly: items that compare equal share one entry.

A gallery can hold the same picture twice. The same item might sit in the list at two positions, or two items might compare equal because they describe the same image. In that case the map no longer has one entry per page. Take items [A, B, A2], where A2 equals A. The pager builds pages 0, 1 and 2. The map first holds A → view0, then B → view1, and then the put for A2 replaces the value, leaving A → view2. view0 is not recorded at all. When the user moves to the last page, the pager destroys page 0. That call recycles view0 and removes the key A, which takes view2's entry with it. The map is now just B → view1. When the fragment is destroyed, cleanUp recycles view1 and nothing else, so view2's bitmap never gets the eager recycle this code exists for. The order can also run the other way. If a later page with an equal item is destroyed first, it drops the entry of a page that is still alive.

There is a second, sharper consequence of equal items. recyclePhotoView recycles whatever bitmap the view holds. It does not ask whether anything else is drawing that bitmap. requestDataAsImage is called with the URL and a trailing true, which probably asks the networking layer to cache. If so, two pages for the same URL probably end up with the very same Bitmap object. Destroying page 0 in the example would then recycle the bitmap that page 2 is still showing. The next draw of page 2 would fail on a recycled bitmap. This is the worst form of the problem, because it is a crash rather than a leak.

The key choice also adds a fragility of its own, which the comment in destroyItem admits. The key is found again by position, so the list must not change between building and destroying a page. The weak keys add nothing here. mDataPhotos holds every item strongly for as long as the fragment holds the list, so the weak-reference behaviour never comes into play. It only makes the structure harder to reason about.

The pager itself thinks in positions. instantiateItem and destroyItem both receive the position, and each position has exactly one live view at a time. So I will key the record by position and not by item. A SparseArray<PhotoView> fits: it is the platform's int-keyed map, and it needs only an android.util import. With position keys, equal items no longer collide. Each page gets its own entry, and destroyItem removes exactly the entry for the page being destroyed. The lookup no longer touches mDataPhotos at all, so the warning about the list not changing can go.

I considered keeping the item keys and switching to an identity map. That would stop equal-but-distinct items from colliding. It would still fail when the very same object appears twice in the list, and it would still look up items through the list on destroy. The position key removes both problems at once, and it matches how the pager already identifies its pages. A HashMap<Integer, PhotoView> would also work, but SparseArray avoids boxing and is the usual choice on this platform.

For the shared bitmap, recyclePhotoView needs to know whether another tracked page still shows the same Bitmap. I will add a small private helper that walks the SparseArray and skips the view being released. It reports true if any other view's drawable is a BitmapDrawable with that same bitmap, compared by reference. Equality of bitmaps is the wrong test; the only concern is whether the same native pixels are in use. If another page shows the bitmap, recycling is skipped. The bitmap then either gets recycled when that last page goes, or is left to the garbage collector. The branch that cancels a pending ImageDownloader.DownloadedDrawable task stays as it is. That task belongs to the view being torn down.

Because recyclePhotoView now reads the map, it has to run under the same lock that guards the map. In destroyItem, I move the recycle call and the removal of the entry into the synchronized block. The view is still recycled before container.removeView, so the original intent holds: a pending download is cancelled before the page is detached. The recycle happens while the page's own entry is still present. The helper excludes the view itself, so that entry does not count as another page sharing the bitmap. The entry is removed only if the stored view at that position is the one being destroyed. This is a cheap safeguard against removing a newer page's entry.

cleanUp needs care with the new rule. All pages are still tracked when it runs. If it recycled each view in place, any bitmap shared by two pages would be seen as "shown by another page" from both sides and never recycled. So cleanUp first copies the views into a list, clears the SparseArray, and then recycles each view. With the map empty, no view counts as a sharer. A shared bitmap is recycled by the first view that reaches it, and the second view then hits the existing isRecycled check and skips it. Clearing the map also leaves the adapter with no stale references after teardown, which the old code never did.

Rerun the example under the new scheme. After building, the map is {0 → view0, 1 → view1, 2 → view2}. Destroying page 0 finds view0's bitmap. If the networking layer handed the same Bitmap to view2, the helper sees it on view2 and the bitmap is kept, so page 2 keeps drawing. The entry for 0 is removed. At onDestroy the map is {1 → view1, 2 → view2}. cleanUp recycles both views' bitmaps, including the one view0 shared. A list with no duplicates, such as [A, B, C], behaves exactly as before. Every page has a distinct item, and no bitmap is found on another page. Every recycle that happened before still happens.

Other parts of the file need small changes. The imports for Map and WeakHashMap become unused, and so does the one for EAObject, which was only the key type. I will drop those and add SparseArray. The field comment, the comment in destroyItem, and the javadoc of recyclePhotoView all describe the old keying or the old recycle rule, so they must be rewritten. instantiateItem keeps the same download call and layout; only the put changes to use the position. onDestroy still calls cleanUp, and its comment stays true. Nothing outside the adapter changes. The fragment is still loaded by class name with the same "data" and "position" arguments, and the gallery test that checks the current fragment type is unaffected.

Some edge cases remain. getCount returns 0 for a null list. No page is then built, the map stays empty, and cleanUp does nothing. A view whose drawable is still a DownloadedDrawable has no BitmapDrawable, so it never counts as sharing a bitmap, and its task is cancelled as before. A bitmap that something outside the pager holds, such as a download cache, is outside what this adapter can see. The change does not try to guard that case; it only stops the adapter from destroying what its own live pages are drawing.

A test should build the adapter over a list where two positions hold equal items with the same URL. It should destroy the first of those pages and then assert that the second page's bitmap is not recycled. It should also call cleanUp and assert that every tracked page's bitmap is recycled, with no page left out. A second case should destroy the later duplicate first and check that the earlier page's view is still recycled at cleanup. A plain list without duplicates should show the same recycling as today.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,10 @@
 import com.solberen.android.easyapp.R;
 import com.solberen.android.easyapp.base.fragments.EAUIFragment;
 import com.solberen.android.easyapp.base.managers.ImageDownloader;
-import com.solberen.android.easyapp.base.models.EAObject;
 import com.solberen.android.easyapp.base.overrides.EAPhotoGalleryViewPager;
 import com.solberen.android.easyapp.modules.models.EAPhotoItem;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -87,11 +85,11 @@
 
     class SamplePagerAdapter extends PagerAdapter {
         /**
-         * Maps each photo item to its live page view. The keys are weak, so an entry can disappear
-         * once its item is no longer referenced elsewhere. Items that compare equal share one
-         * entry.
-         */
-        private WeakHashMap<EAObject, PhotoView> mPhotoRefs = new WeakHashMap<EAObject, PhotoView>();
+         * Maps each page position to its live page view. Every page has its own entry, even when
+         * two photo items compare equal, and an entry stays until the pager destroys that page or
+         * the adapter is cleaned up.
+         */
+        private SparseArray<PhotoView> mPhotoViews = new SparseArray<PhotoView>();
 
         public SamplePagerAdapter () {
         }
@@ -102,8 +100,16 @@
         public void cleanUp() {
             // Uses the same lock as instantiateItem and destroyItem, which both change this map.
             synchronized (this) {
-                for (Map.Entry<EAObject, PhotoView> entry : mPhotoRefs.entrySet()) {
-                    recyclePhotoView(entry.getValue());
+                // Stop tracking the views first, so that no view counts as sharing another's
+                // bitmap while they are all released. A bitmap shown by several pages is recycled
+                // once; the later pages find it already recycled.
+                ArrayList<PhotoView> photoViews = new ArrayList<PhotoView>(mPhotoViews.size());
+                for (int i = 0; i < mPhotoViews.size(); i++) {
+                    photoViews.add(mPhotoViews.valueAt(i));
+                }
+                mPhotoViews.clear();
+                for (PhotoView photoView : photoViews) {
+                    recyclePhotoView(photoView);
                 }
             }
         }
@@ -111,17 +117,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             PhotoView photoView = (PhotoView) object;
-            // Frees the image before the view is detached, so a pending download does not outlive
-            // its page.
-            recyclePhotoView(photoView);
+
+            synchronized (this) {
+                // Frees the image before the view is detached, so a pending download does not
+                // outlive its page. A bitmap that another live page still shows is kept.
+                recyclePhotoView(photoView);
+
+                // Only this page's own entry is dropped. Another page that shows an equal item
+                // keeps its entry.
+                if (mPhotoViews.get(position) == photoView) {
+                    mPhotoViews.remove(position);
+                }
+            }
 
             container.removeView(photoView);
-
-            synchronized (this) {
-                // The key is looked up by position, so the list must not change between
-                // instantiateItem and destroyItem.
-                mPhotoRefs.remove(mDataPhotos.get(position));
-            }
         }
 
         @Override
@@ -153,7 +162,7 @@
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             synchronized (this) {
-                mPhotoRefs.put(mDataPhotos.get(position), photoView);
+                mPhotoViews.put(position, photoView);
             }
             return photoView;
         }
@@ -165,15 +174,36 @@
         }
 
         /**
+         * Tells whether a tracked page other than the given view shows this bitmap. Two pages can
+         * hold one bitmap when their items point to the same image. Callers hold the adapter lock.
+         */
+        private boolean isBitmapShownByOtherPage(Bitmap bitmap, PhotoView photoView) {
+            for (int i = 0; i < mPhotoViews.size(); i++) {
+                PhotoView other = mPhotoViews.valueAt(i);
+                if (other == photoView) {
+                    continue;
+                }
+                Drawable d = other.getDrawable();
+                if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == bitmap) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Recycles a loaded bitmap, or cancels a pending download. Any other drawable is left
-         * alone, and recycling an already recycled bitmap is skipped.
+         * alone, and recycling an already recycled bitmap is skipped. A bitmap that another
+         * tracked page still shows is not recycled, since that page would then draw a recycled
+         * bitmap. Callers hold the adapter lock.
          */
         private void recyclePhotoView(PhotoView photoView) {
             Drawable d = photoView.getDrawable();
             try {
                 if (d instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    if (bitmap != null && !bitmap.isRecycled()
+                            && !isBitmapShownByOtherPage(bitmap, photoView)) {
                         Log.d(EAConstants.EA_LOG_TAG, "Destroyed bitmap!");
                         bitmap.recycle();
                     }
